When the setup scripts leave several report tables missing or short of a column, the setup test stops at the first one, so the rest only surface over repeated runs. A single run should name every unreadable report table and why, still failing if any is unreadable.

The loop over the report tables runs one select per entry and lets the first SQLException escape. That is enough to fail the test, but the remaining entries are never tried. Each entry stands for a separate table with its own column list, so one result says nothing about the next. A mistake in the table scripts probably affects several tables together, and finding them one run at a time means repeating the whole setup each time.

Suppose CtxAppTest lacks cpu_usage and SqlUptimeTest does not exist. At present the select on CtxAppTest throws, the test ends with that exception, and SqlUptimeTest is never queried. With the new lines the loop records the CtxAppTest entry with the driver's message, carries on, records SqlUptimeTest the same way, and only then fails with both in the text. If all seven selects succeed, the collected text is empty and the assertion passes, as the loop does today.

I catch the SQLException inside the loop and compare the collected text with an empty string once the loop is over. JUnit's assertAll could also gather the failures, but each select would have to be wrapped in an executable, which is more machinery than a plain loop over strings needs. Each recorded line begins with the entry itself, because a driver's message does not necessarily name the table. The price is that the individual stack traces are lost, which matters little when every select comes from the same statement in the loop.

Only SQLException is collected, so any other exception still ends the test at once. Reusing the same Statement after a failed select is normal JDBC use. If the connection itself breaks, the remaining entries are all listed with the driver's message, which still points to the cause. The assertion has to stand after the loop and inside the try block, so that a setup with unreadable tables does not go on to the tablesCreated step. The selects keep their text, so no table or column check becomes weaker.

@@ -20,6 +20,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.HashMap;
 import java.util.Map;
@@ -94,12 +95,21 @@
 				// These selects close their result sets at once: only that the tables exist, with
 				// no exception thrown, is tested.
 				st.executeQuery("select count(*) from TransactionFlowTest").close();
-				// the report tables with the columns their readers name
+				// the report tables with the columns their readers name; every select is tried before
+				// the check, so one run lists each table that is missing or lacks a column
+				StringBuilder unreadable = new StringBuilder();
 				for (String q : new String[] { "site_name, req_rate, pct_err, pct_abort, byte_rate_out, avg_resp_time, curr_req from WebSiteTransactionTest",
 						"cpu_usage from CtxAppTest", "number_of_processes from CtxXAAppsTest", "uptime from SqlUptimeTest",
 						"measure, shutdowndate, rebooteddate, duration, maintenance from SqlUptimeTest_DDD", "msmt_time from CtxXcXDSUserTest",
-						"launch_duration, cpu_util, memory_util, virtual_memory from CtxXcXDSAppTest" })
-					st.executeQuery("select trgt_host, port_no, info, msmt_time, " + q).close();
+						"launch_duration, cpu_util, memory_util, virtual_memory from CtxXcXDSAppTest" }) {
+					try {
+						st.executeQuery("select trgt_host, port_no, info, msmt_time, " + q).close();
+					} catch (SQLException e) {
+						// The entry goes first, as the driver's message need not name the table.
+						unreadable.append(q).append(": ").append(e.getMessage()).append('\n');
+					}
+				}
+				assertEquals("", unreadable.toString(), "report tables that cannot be read");
 			}
 
 			p.put("dbStatus", "tablesCreated");
